The paper list shows broken text whenever the server leaves a field out. A paper without a journal, year or page shows "《null》 0年null". An author without a name shows as "null", and a blank first name swallows the comma before the next name. A paper whose title is missing gets no title, even though a display title was parsed. Papers that only carry the loosely typed authors value show no authors at all. One malformed element stops the whole list from loading.

The list should leave missing parts out, fall back to whatever the data does provide, and still show every well-formed paper.

Today the class turns each element of a JSONArray into a Paper2 with Gson. It then hands three display strings and fromCode to Paper.getItemMap. The three strings come from getShowTitle, getShowNames and getShowJournal, and none of them treats a missing value as missing.

getShowJournal runs String.format("《%s》 %s年%s", ...) on publishedIn, publishYear and viPage. Omitted object fields stay null and omitted numbers stay 0, so formatting prints them literally. A paper with publishedIn "J", no year and viPage "5" comes out as "《J》 0年5". A paper with none of the three comes out as "《null》 0年null". Neither is something a reader should see in a list.

getShowNames appends authorses.get(i).getUserName() directly, so a null name becomes the text "null". The comma rule looks at sb.length() > 0, so if the first name is "" the second name is appended with no separator. A null entry in the list would throw. When authorDTOList is absent the method returns "", even though the class also declares an authors field of type Object that Gson fills and nothing ever reads.

getShowTitle returns the title field only. The class also declares a showTitle field that Gson fills and that is never read. So a paper whose title is absent reaches getItemMap with a null title while a usable display title sits unused.

getDataLists catches only JSONException around each element. Gson reports malformed input with JsonSyntaxException, which is unchecked. So one element whose text is not an object of this shape escapes the loop and the caller gets no list at all. For example, a bare string element probably arrives as text Gson rejects, since on Android org.json's getString stringifies whatever the element is. Gson also returns null for the JSON text null, and the next line then calls paper.getShowTitle() on null. Both callers, PersonalClaimDoc and Paper.getDataLists, simply take whatever list comes back, so the right behaviour is to skip the bad element the way JSONException elements are already skipped.

For the journal line I build the text from the parts that are present instead of formatting a fixed template. The bracketed journal comes first, then the year with 年 when publishYear is above 0, then the page. The old template put a space between the journal and the year and none between 年 and the page. I keep exactly that, so a complete record still gives the same text as today: "J", 2019 and "5" give "《J》 2019年5" under both versions. When the year is missing but the journal and the page are present, the page needs its own space after the closing bracket, so "J", 0, "5" gives "《J》 5". A year alone gives "2019年", a page alone gives "5", and nothing at all gives "". Treating a year of 0 or less as absent matches the rule that omitted numbers stay 0. No real publication year is 0.

I considered keeping String.format and substituting "" for nulls. That still leaves "《》 0年" fragments and an orphaned space, so assembling the pieces is the only way to drop both the brackets and the 年 marker together with their value.

For names I introduce one small routine that appends a trimmed name, puts a comma first only if something is already in the builder, and ignores null or blank input. Because blanks are never appended, the length check becomes a reliable "a name is already there" test, and the doubled-comma and missing-comma cases disappear. A null entry in authorDTOList is skipped rather than dereferenced. The bare comma separator stays as it is, so A and B still give "A,B".

The fallback to the authors field is the part that needs care, because it is declared as Object. When Gson deserialises into Object it produces a String, a list, a map keyed by field name, a number or a boolean. I handle text by using it as one name as it stands. If it is a comma-separated list it then passes through unchanged apart from trimming. I handle a list by reading it entry by entry, and a map by taking its userName entry when that is a string. Numbers and booleans give nothing. I only consult the authors field when authorDTOList produced no name. A record carrying both keeps exactly its current author line, apart from the trimming and the blank-name clean-up.

For the title, getShowTitle returns title when it holds text. Otherwise it returns the showTitle field when that holds text, and otherwise "". I do not trim or alter a present title, so existing titles are unchanged. I do not try to interpret what showTitle might contain beyond using it as text.

A small private isBlank helper (null, or empty after trim) is shared by all three display methods. It sits next to the fields so it reads as part of the class's own vocabulary. I keep the per-element new Gson() and its comment in getDataLists as they are. Only the catch and the null check change there, and the doc comment is reworded to say that unparseable and null elements are skipped too. The class header's remark that missing numbers stay 0 and objects stay null is still true. I extend it to say that the display methods now leave such parts out. The AuthorDTOList comment, that only userName is read, stays true.

Callers notice a few differences. Journal lines no longer contain "null" or "0年". Author lines no longer contain "null" and can now come from the authors field. Titles can now come from showTitle and are "" rather than null when both are missing. Lists no longer fail outright on a malformed element, and simply omit it. getDataLists keeps its raw List return type, so both call sites compile and receive the same kind of list.

Tests should pin down several things. The complete journal case must still produce "《J》 2019年5". The cases J/0/5, null/2019/null and all-missing should produce "《J》 5", "2019年" and "". Author lists with a null name, a blank first name, and a null entry should produce "A,B" rather than "null,A,B" or "AB". The authors fallback should be covered as a string, as a list of strings and as a list of maps with userName. A title that is missing should fall back to showTitle. A JSONArray mixing a valid object, a bare non-object string and a JSON null should yield exactly one map.

@@ -3,11 +3,12 @@
  * getDataLists parses each array element with Gson, then builds the title, author names and
  * journal line through getShowTitle, getShowNames and getShowJournal and passes those three with
  * fromCode to Paper.getItemMap. Numeric fields left out of the JSON stay 0 and object fields stay
- * null.
+ * null; the display methods leave such missing parts out instead of printing them.
  */
 package com.brivenex.doctor.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,13 @@
     private List<AuthorDTOList> authorDTOList;
     private Object authors;
 
+    /**
+     * True for null and for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     public String getCoverImg() {
         return coverImg;
@@ -132,9 +140,10 @@
     }
 
     /**
-     * Returns one map per element in array order; an element whose getString call throws
-     * JSONException is printed and skipped, so the result can be shorter than the input, and an
-     * empty array gives an empty list.
+     * Returns one map per element in array order. An element whose getString call throws
+     * JSONException or whose text Gson rejects is printed and skipped, and an element that parses
+     * to null is skipped, so the result can be shorter than the input; an empty array gives an
+     * empty list.
      */
     public static List getDataLists(JSONArray responseObject) {
         List<Map<String, String>> datas = new ArrayList<>();
@@ -145,48 +154,103 @@
                 // A new Gson is made for each element; JSON keys must match this class's field
                 // names for values to be filled.
                 Paper2 paper = new Gson().fromJson(data, Paper2.class);
+                if (paper == null)
+                    continue;
                 datas.add(Paper.getItemMap(paper.getShowTitle(),paper.getShowNames(),paper.getShowJournal(),paper.getFromCode()));
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
         return datas;
     }
 
     /**
-     * Returns the title field; the showTitle field is not read here.
+     * Returns the title field when it holds text; otherwise the showTitle field when that holds
+     * text, and "" when neither does.
      */
     public String getShowTitle() {
-        return getTitle();
-    }
-
-    /**
-     * Joins each author's userName in list order with a bare comma, for example A and B give
-     * "A,B"; a null list gives "", and a null userName is appended as the text "null".
+        if (!isBlank(getTitle()))
+            return getTitle();
+        if (!isBlank(showTitle))
+            return showTitle;
+        return "";
+    }
+
+    /**
+     * Joins the authors' names in list order with a bare comma, for example A and B give "A,B".
+     * Names are trimmed, and null entries and null or blank names are skipped, so neither the text
+     * "null" nor a missing or doubled comma appears. When authorDTOList is null or gives no name,
+     * the authors field is read instead: text is used as it stands, a list is read entry by entry
+     * and a map gives its userName. With no name anywhere the result is "".
      */
     public String getShowNames() {
         StringBuilder sb = new StringBuilder();
         List<AuthorDTOList> authorses = getAuthorDTOList();
         if (authorses != null) {
             for (int i = 0; i < authorses.size(); i++) {
-                // The length check puts a comma before every name but the first; if the first name
-                // is empty, the second name also gets no comma.
-                if (sb.length() > 0)
-                    sb.append(",").append(authorses.get(i).getUserName());
-                else
-                    sb.append(authorses.get(i).getUserName());
+                AuthorDTOList author = authorses.get(i);
+                if (author != null)
+                    appendName(sb, author.getUserName());
             }
         }
+        if (sb.length() == 0)
+            appendAuthors(sb, authors);
         return sb.toString();
     }
 
     /**
-     * Formats the journal line, for example publishedIn "J", publishYear 0 and viPage "5" give
-     * "《J》 0年5"; a null publishedIn or viPage prints as "null".
+     * Formats the journal line from the parts that are present, for example publishedIn "J",
+     * publishYear 2019 and viPage "5" give "《J》 2019年5". A null or blank publishedIn or viPage
+     * and a publishYear of 0 or less are left out, so "J" with year 0 and page "5" gives
+     * "《J》 5", year 2019 alone gives "2019年", and nothing present gives "".
      */
     public String getShowJournal() {
-        return String.format("《%s》 %s年%s", getPublishedIn(),
-                getPublishYear(), getViPage());
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(getPublishedIn()))
+            sb.append("《").append(getPublishedIn().trim()).append("》");
+        if (getPublishYear() > 0) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(getPublishYear()).append("年");
+        }
+        if (!isBlank(getViPage())) {
+            // After a year the page follows 年 directly; after the journal alone it needs a space.
+            if (sb.length() > 0 && getPublishYear() <= 0)
+                sb.append(" ");
+            sb.append(getViPage().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one trimmed name, with a comma before it when the builder already holds a name;
+     * null and blank names are skipped.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (isBlank(name))
+            return;
+        if (sb.length() > 0)
+            sb.append(",");
+        sb.append(name.trim());
+    }
+
+    /**
+     * Reads an untyped authors value as Gson leaves it: text is one name, a list is read entry by
+     * entry, and a map gives its userName entry. Other values give no name.
+     */
+    private static void appendAuthors(StringBuilder sb, Object value) {
+        if (value instanceof String) {
+            appendName(sb, (String) value);
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value)
+                appendAuthors(sb, item);
+        } else if (value instanceof Map) {
+            Object name = ((Map<?, ?>) value).get("userName");
+            if (name instanceof String)
+                appendName(sb, (String) name);
+        }
     }
 
 
